The transaction result screen only displays its details, so a user who wants to pass them on to a shop or support desk has to retype them or take a screenshot. Please offer a Share entry in the toolbar menu that sends the result as plain text through the system share sheet: name, status, amount, identifiers, date and time. An operator id that the screen hides must not appear.

The screen copies navigation arguments into text views: the operator id goes into `tvOpId`, the date into `tvDate` and the time into `tvTime`. In these lines that is where the data stops, with no action that hands the details to another app. The details of a transaction, above all its identifiers, are what someone needs when asking about it later, and retyping an id is an easy way to get it wrong.

I add a Share item to the menu of `binding.toolbar` and build the message in a private `shareResult()`. The toolbar already belongs to this screen's binding, so the layout needs no new button, and the item probably lands in the overflow menu because I set no show-as-action flag. Making the text views selectable would be smaller, but the user would then copy each value separately and lose the context around it. A plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, leaves the choice of app to the user and needs only the `Intent` import.

The message could be built again from `StatusFragmentArgs`, but that would repeat the wording and the rule for a missing operator id. I read the views instead, at the moment of the tap. Timing matters here: the item is registered before the operator id check runs, yet the click can only come after the view is set up, so the visibility and the status text are settled by then. The shared text therefore follows what the screen shows.

The main edge case is the operator id. Today an id of "0" is written to `tvOpId` and the view is then set to `View.GONE`, so the user never sees it. Copying the text blindly would leak "Operator ID: 0" into the message. `shareResult()` adds that line only while the view is visible. With operator id "0", date "12-05-2024" and time "10:30", the screen hides the id today and nothing can be shared; afterwards the screen looks the same apart from the menu, and the message ends with the transaction id line followed by "Date: 12-05-2024 10:30". With operator id "OP77", the message also carries "Operator ID: OP77" between those two lines. The identifiers and the date get short labels because bare values would mean little outside the screen, while name, status and amount go out exactly as displayed.

A test should open the fragment with operator id "0", tap Share and check that the intent inside the chooser has type `text/plain` and that its text has no operator line. A second case with "OP77" should find that line, placed before the date. It is also worth asserting that the status line equals the text of `tvStatus`, since that pins down the reading at tap time. The menu belongs to the toolbar of the freshly inflated binding, so recreating the view should not produce a second Share item.

@@ -8,6 +8,7 @@
 package com.jalvevex.game
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +66,12 @@
         binding.tvDate.text = StatusFragmentArgs.fromBundle(requireArguments()).date
         binding.tvTime.text = StatusFragmentArgs.fromBundle(requireArguments()).time
 
+        // The views are read when the item is tapped, so the shared text matches the screen.
+        binding.toolbar.menu.add("Share").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+
         // An operator id of "0" is treated as absent, so its field is removed from the layout.
         if (StatusFragmentArgs.fromBundle(requireArguments()).operatorId == "0"){
             binding.tvOpId.visibility = View.GONE
@@ -93,4 +100,26 @@
         }, 2000)
         return root
     }
+
+    /**
+     * Sends the displayed result as plain text through the system share sheet. The operator id is
+     * left out when its field is hidden.
+     */
+    private fun shareResult() {
+        val lines = mutableListOf(
+            binding.tvOpName.text.toString(),
+            binding.tvStatus.text.toString(),
+            binding.tvAmount.text.toString(),
+            "Transaction ID: " + binding.tvProductId.text
+        )
+        if (binding.tvOpId.visibility == View.VISIBLE) {
+            lines.add("Operator ID: " + binding.tvOpId.text)
+        }
+        lines.add("Date: " + binding.tvDate.text + " " + binding.tvTime.text)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share result"))
+    }
 }
